A confirm dialog can only show one block of message text. Calling setTitle on it compiles and runs, but nothing appears on screen, because the dialog switches the window's title bar off and shows the title nowhere else. Callers who want a short heading above the question have to squeeze it into the message. Make setTitle show a bold, centred heading above the message, and let a null or empty title take it away again. Dialogs that never set a title must look as they do now; any caller already setting one will start to see it.

ConfirmDialog extends Dialog, so it inherits setTitle, and every caller can use it today. The constructor asks for Window.FEATURE_NO_TITLE straight after super, which means the window has no title bar to draw the text in. The title reaches the window and goes no further. Nothing fails and nothing shows, which is the awkward part: the method looks supported and is not.

The title bar itself has to stay off. It belongs to the platform theme and would not fit a dialog that builds its own look in code. What is missing is a row in mRoot that carries the title, so I override setTitle(CharSequence) and put the text there. A separate method with a new name would leave the inherited one as misleading as before, and another constructor parameter would force a choice on callers who only want a message. On the platform, Dialog's setTitle(int) resolves the string and passes it to the CharSequence version, so titles given by resource id work through the same override.

I still call super.setTitle first. The window keeps its title as it does now, which is useful to accessibility services, and the override only adds the visible part. The title view is created on the first non-empty title rather than in the constructor. That matters because mRoot is protected and several classes in the program extend this one, AgreementDialog and WarnDialog among them. Some of them probably add views to mRoot or address its children by position, and an always-present hidden first child would shift those positions even where no title is ever wanted. With lazy creation, mRoot has exactly the children it has now until somebody sets a title.

Take a dialog on which setTitle("Delete") is called. Under the present lines the window records "Delete" and the user sees only the message and the buttons. Under the new lines mTitle is null and the text is not empty, so a title view is built, inserted at index 0 of mRoot, filled with "Delete" and made visible. On a screen of density 2 its left, top and right padding are 40 px each and its bottom padding is 0, because the message already brings its own space above its text and a second full padding would leave too wide a gap.

Now take setTitle(null) on a dialog that never had a title. TextUtils.isEmpty is true, mTitle is null, and the method returns after the super call without touching mRoot. If "Delete" was set before, the same call finds the existing view, clears its text and sets it to GONE, so the row takes up no room. A later setTitle("Leave") reuses that view instead of stacking a second one. An empty string behaves like null in both cases.

The view is built from mRoot.getContext() and not from the dialog's getContext(). Dialog wraps the context it is given in its own theme, while mRoot is built in the constructor; taking the context from mRoot keeps the title under the same theme as the layout around it. The look follows the dialog's plain style: centred, #333333, bold, and 18 sp so that it reads as a heading.

There is one visible consequence for existing code. If any caller or subclass already calls setTitle, its text has been invisible so far and will now appear. That is what such a call asks for, but it still has to be checked with a search through the program. A subclass that swaps in a content view of its own would not show the title either, since the row lives in mRoot. The comment beside requestWindowFeature also deserves a word on where the title goes, or the feature flag will look like a contradiction.

A test should pin down that an untitled dialog leaves the child count of mRoot alone, also after setTitle(null) and setTitle(""). It should check that the first real title adds one child at index 0 with that text, that a second title changes the text without adding a child, and that an empty title afterwards turns the view to GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a white, rounded, vertical LinearLayout holding a centred
- * message and a row of two equal-width buttons. Each button calls the listener set through
+ * message and a row of two equal-width buttons, with a bold title on top once setTitle is given
+ * one. Each button calls the listener set through
  * setClicklistener when one is present, otherwise it just dismisses the dialog. With a listener
  * set, dismissing is left to the listener. onCreate makes the window transparent and 80% of the
  * screen width. Subclasses reach mRoot, mContent and the buttons to restyle them or add views.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
     protected final TextView mCancel;
     protected final TextView mConfirm;
     /**
+     * Null until setTitle is first given some text, so an untitled dialog has no extra child in
+     * mRoot.
+     */
+    private TextView mTitle;
+    /**
      * Read at click time, so it can be set or replaced at any point after construction.
      */
     private ClickListenerInterface clickListenerInterface;
@@ -45,6 +52,7 @@
     public ConfirmDialog(Context context, String content, String cancelText, String confirmText) {
         super(context);
         // Dialog requires this before any content is added, so it must come before setContentView.
+        // It only turns off the window's own title bar; setTitle shows the title inside mRoot.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
         // 20 dp of padding: at density 2 this is 40 px.
@@ -116,6 +124,37 @@
         }
     }
 
+    /**
+     * Shows the title as the first child of mRoot, above the message. Null or "" hides it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (mTitle == null) {
+            if (!hasTitle) {
+                return;
+            }
+            // The context of mRoot, so that the title gets the same theme as the rest of the layout.
+            mTitle = titleView(mRoot.getContext());
+            mRoot.addView(mTitle, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mTitle.setText(title);
+        mTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private static TextView titleView(Context context) {
+        int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextSize(18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        // No bottom padding: the message's own top padding makes the gap.
+        title.setPadding(pad, pad, pad, 0);
+        return title;
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
